A playback query result that arrives incomplete or oddly shaped leaves no trace. Missing keys become null, unrecognised or null-valued keys pass in silence, and a result without "ret" looks like any other until something uses it. Quality entries vanish when the model is turned back into JSON, and parcelling stores nothing, both without a word. Make each of these cases visible in the device log, so a failed audio or subtitle lookup can be traced to the reply. Parsed values, JSON output and exceptions must stay the same, and no reply contents beyond the error type and flag should be logged.

The constructor treats absence as normal. For a key such as "curaudio" or "errortype" it asks node.has and stores null when the answer is no. That is a reasonable contract for a model, but it means a reply that is merely sparse and a reply that is wrong end up as the same quiet set of nulls. Whoever investigates later has only the nulls to look at, and the reply that caused them is gone.

The most expensive case is "ret". When it is missing, result is null and construction still succeeds. A callback in the program loops over result.result.audios, which probably goes through this very field, so the failure would surface there as a null pointer with no hint of the reason. The reason may well be sitting next to it, because errorType is read from the same node. I want a warning at the moment both are known, giving the error type and the flag together. I can't tell what particular errortype numbers mean, so I print the number and do not interpret it.

There is also the case of no node at all. The remote code passes in whatever get("result") returns on the parsed response, and Jackson returns null there when an object has no such key. Today that ends in a NullPointerException on the first node.has. I keep that exception, since callers may already depend on it, but I write an error line just before it so the log says there was nothing to parse. A node that exists but is not an object is different: has is false for every key, so it parses as if everything were missing. That deserves its own warning.

For ordinary objects I want three facts: which expected keys are missing, which are present but hold JSON null, and which keys the constructor does not know. The null case matters because node.has is true for an explicit null, so the nested constructor is called with a null node rather than being skipped. The unknown case matters because of spelling: the quality list is read from "QualityInfo" with capitals, and a reply that says "qualityinfo" would be ignored without complaint.

Take {"flag":true,"errortype":3}. Under the present lines curAudio, curSubtitle, quality, result, totalTime and qualityInfoList are null, errorType is 3, and nothing is logged. With the new lines the fields are identical, a debug line lists missing=[curaudio, cursubtitle, quality, ret, totaltime, QualityInfo] with empty null and unknown lists, and a warning says there is no ret, with errortype=3 and the flag as parsed.

Now take {"ret":{},"curaudio":null,"qualityinfo":[]}. Today qualityInfoList is null because the spelling does not match, and "curaudio" is handed to its constructor as a null node. The new output is a warning with missing=[cursubtitle, flag, quality, errortype, totaltime, QualityInfo], null=[curaudio] and unknown=[qualityinfo]. The lower-case name in one list and the capitalised one in the other make the mismatch plain. Here "flag" is worth having in the missing list too, because a primitive boolean cannot show afterwards that its key was absent.

I run this check before any field is assigned. If a nested constructor throws on an odd value, the description of the reply is already in the log ahead of the stack trace. The alternative would be wrapping each nested constructor in a try block that logs and rethrows, but that adds noise around every assignment and still says nothing about replies that parse without throwing. The cost of my approach is one list of key names that has to follow the constructor, so I put a comment on it saying so.

Levels need some care. A missing key alone is allowed by the model, and a successful reply probably has no "errortype", so that goes out at debug. Explicit nulls and unknown keys are warnings, and when one of those is present the missing keys ride along on the same line. A complete reply with only known, non-null keys logs nothing. The shape line carries key names only, because titles or other user data may sit in the values.

Two losses happen after parsing. toJsonNode leaves the quality list out, as its comment admits, so I log at debug how many entries are dropped whenever the list is not null. I don't start writing the key, because that would change the JSON that others receive. writeToParcel has an empty body, so a parcelled result carries none of these fields; I make it warn and still write nothing. Filling it in would need a matching reader and is a separate decision.

A test should pin that fields and exceptions are unchanged for the two replies above, for a null node and for a non-object node, and that toJsonNode returns the same keys as before. With a log capture it should also check the three key lists and the silence for a complete reply. One thing to check is the test setup: android.util.Log throws in plain JVM tests unless the stubs return defaults or the class is replaced, so existing tests that build this model may need that setting.

@@ -7,7 +7,11 @@
 package jsonrpc.api.call.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jsonrpc.api.AbstractModel;
@@ -20,6 +24,12 @@
  * that key out.
  */
 public class SelveVelMode$AudioAndSubitlePre extends AbstractModel {
+    private static final String TAG = "AudioAndSubitlePre";
+
+    // Every key the constructor reads. Keep in step with it, or logShape reports wrong keys.
+    private static final List<String> KEYS = Arrays.asList("curaudio", "cursubtitle", "flag",
+            "quality", "ret", "errortype", "totaltime", "QualityInfo");
+
     public final SelveVelMode$CurAudio curAudio;
 
     public final SelveVelMode$CurSubtitle curSubtitle;
@@ -37,6 +47,8 @@
     public final Long totalTime;
 
     public SelveVelMode$AudioAndSubitlePre(JsonNode node) {
+        // Logged first, so that the shape is known even if a nested object fails to parse.
+        logShape(node);
         this.curAudio = node.has("curaudio") ? new SelveVelMode$CurAudio(node.get("curaudio")) : null;
         this.curSubtitle = node.has("cursubtitle") ? new SelveVelMode$CurSubtitle(node.get("cursubtitle")) : null;
         // flag is a primitive boolean, so it has no absent state and toJsonNode always writes it.
@@ -46,11 +58,53 @@
         // errorType and totalTime are boxed so that a missing key can be told apart from zero. For
         // example, {"totaltime":0} gives 0L, while {} gives null.
         this.errorType = node.has("errortype") ? Integer.valueOf(a(node, "errortype")) : null;
+        if (this.result == null) {
+            Log.w(TAG, "no ret in playback query result, errortype=" + this.errorType
+                    + ", flag=" + this.flag);
+        }
 
         this.totalTime = node.has("totaltime") ? Long.valueOf(b(node, "totaltime")) : null;
 
         // This key is spelled "QualityInfo" with capitals, unlike every other key read here.
         this.qualityInfoList = node.has("QualityInfo") ? SelveVelMode$QualityInfo.parseList(node, "QualityInfo") : null;
+    }
+
+    /**
+     * Logs how node differs from what the constructor reads. Only key names are logged, never their
+     * values.
+     */
+    private static void logShape(JsonNode node) {
+        if (node == null) {
+            Log.e(TAG, "no playback query result to parse");
+            return;
+        }
+        if (!node.isObject()) {
+            Log.w(TAG, "playback query result is not a JSON object, all keys count as missing");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> nulls = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!node.has(key)) {
+                missing.add(key);
+            } else if (node.get(key).isNull()) {
+                nulls.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> names = node.getFieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        String shape = "missing=" + missing + " null=" + nulls + " unknown=" + unknown;
+        if (!nulls.isEmpty() || !unknown.isEmpty()) {
+            Log.w(TAG, shape);
+        } else if (!missing.isEmpty()) {
+            Log.d(TAG, shape);
+        }
     }
 
     @Override
@@ -76,6 +130,9 @@
             objectNode.put("totaltime", this.totalTime.longValue());
         }
         // qualityInfoList is left out here, so a round trip through toJsonNode() drops it.
+        if (this.qualityInfoList != null) {
+            Log.d(TAG, "toJsonNode drops QualityInfo, entries=" + this.qualityInfoList.size());
+        }
         return objectNode;
     }
 
@@ -85,5 +142,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {}
+    public void writeToParcel(Parcel parcel, int flags) {
+        Log.w(TAG, "writeToParcel stores nothing, the fields of this result are lost");
+    }
 }
